On the picture scoop screen, the chooser takes only one picture at a time, so someone with six photos of the same event has to open it six times. Let people select several pictures in one go and have all of them attached in the order the chooser returns them. Picking a single picture must work as it does now, and the video and audio screens must keep picking one file at a time.

The chooser is opened with a plain GET_CONTENT intent that carries only a type, so it never learns that several files are welcome. The result side has the same limit: onActivityResult looks at data.getData() alone and returns when it is null. Android delivers a multiple selection through the intent's clip data, usually with no data URI, so asking for several files without changing the reader would make such a selection add nothing. Both halves have to change together. The rest is ready for it, because the files are already a list whose size numbers the cache files.

This activity is also the base of the video and audio screens, and the video screen sends only files.get(0). If every screen allowed several files, a user could pick three videos and have two silently ignored. I therefore tie the permission to the kind of file, through a small protected hook that is true when mime() starts with "image/". The audio and video screens probably return their own types there, which should be checked, and then they keep a single pick without being touched. Repeating the chooser automatically after each pick would also collect several pictures, but it would force people to cancel their way out.

On reading the result, I use the clip only when the hook allows it and either the data URI is missing or the clip holds more than one item. Some choosers fill in both, with the data URI repeating the first item, so reading both would attach that picture twice. A result with a data URI and at most one clip item goes through the data URI exactly as today. The copying moves into a helper that takes one URI, skips a null one, and reads files.size() afresh on each call. A copy that returns null therefore adds nothing and leaves no gap in the numbering, and the remaining pictures are still handled.

Take an empty list and a result with no data URI and a clip of A, B and C. The present lines return early and files stays empty; the new ones copy them to scoop_0, scoop_1 and scoop_2 plus the suffix and add them in that order. With a data URI of A and no clip, both versions make one copy named scoop_0 plus the suffix. The cost is that several copies now run one after another in the same callback, which may be noticeable with many large pictures, but it is the same work that repeated picks do today.

A test should pin down the three-item clip with its order and names, a result carrying both A as data and A, B as clip giving exactly two files, and an unchanged single pick. It should also check that a canceled result adds nothing, and that the video screen's intent does not allow multiple selection. The opening comment speaks of one result and one cache file, so I reword it to match.

@@ -2,14 +2,16 @@
  * Collects a scoop's fields and picked files, then submits them in two steps: the submit button
  * checks the title and asks the presenter for an upload token, and onUpTokenLoaded passes that
  * token to submit(UpTokenBean), which sends the form with the files list. Picking opens a
- * GET_CONTENT chooser whose result is copied to a cache file and handed to add, which records its
+ * GET_CONTENT chooser whose results are copied to cache files and handed to add, which records each
  * path in files and shows a thumbnail. The mime, suffix, add and submit hooks are protected so
  * that a subclass can change what is picked and how it is sent. On success the coin reward is
  * requested, the result is set to OK and the screen closes.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -131,17 +133,37 @@
     public void pick() {
         // onActivityResult does not check request code 1; it handles any OK result that carries
         // data.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mime()), 1);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(mime())
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple()), 1);
+    }
+
+    /** whether one visit to the chooser may return several files; only pictures are picked so */
+    protected boolean multiple() {
+        return mime().startsWith("image/");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled chooser, or one that returns no URI, adds nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (resultCode != RESULT_OK || data == null) return;
+        // Several files arrive as clip data. Some choosers also repeat the first of them as the
+        // data URI, so only one of the two is read.
+        ClipData clip = data.getClipData();
+        if (multiple() && clip != null && (data.getData() == null || clip.getItemCount() > 1)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPicked(clip.getItemAt(i).getUri());
+            }
+        } else {
+            addPicked(data.getData());
+        }
+    }
+
+    private void addPicked(Uri uri) {
+        if (uri == null) return;
         // The name counts the files already held, so two picks get different cache names; a null
         // result is skipped and leaves the list unchanged.
-        File file = copyPicked(this, data.getData(), "scoop_" + files.size() + suffix());
+        File file = copyPicked(this, uri, "scoop_" + files.size() + suffix());
         if (file != null) add(file.getPath());
     }
 
